The final form's death voice line is picked by a long hand-copied chain: one branch for the no-hit taunt and six near-identical branches for the defeated lines. Each branch repeats the same placement, volume and pitch. Each also carries a client-side path that can never run, because the whole block only runs when the level is not client side. Adding or renaming a line means copying about twenty lines and editing several places.

The choice should be a single ordered list of defeated lines with one way of playing them. Every death must still sound exactly as it does today.

The handled path only starts when `world.m_5776_()` is false and the dying entity is a `MidnightLurkerBossFinalFormEntity`. Inside it, the voice line section first checks the once-only latch on `DATA_DeathCutsceneTime`. It then reads `DATA_TimesHitPlayer`. A value of zero or below plays the `taunt.no_hit` sound. Any other value falls into an if/else-if ladder on `DATA_DeathLineType` that compares against 0, 1, 2, 3 and 4. The final else repeats the read and compares against 5. Each rung maps its value to `defeated1` through `defeated6`.

Every rung has the same shape. It checks `world instanceof Level _level`, then branches on `_level.m_5776_()`. The server arm calls `m_5594_` with a `BlockPos.m_274561_` built from x, y raised by half of `m_20206_`, and z, using `SoundSource.NEUTRAL`, volume 100 and pitch 1. The other arm calls `m_7785_` with the same coordinates and a trailing false. Only the sound id differs between rungs, and the no-hit branch has the same shape again.

The `m_7785_` arms are unreachable. `_level` is the same object as `world`, and the enclosing condition already requires `world.m_5776_()` to be false. So `_level.m_5776_()` is false every time these lines run. Seven copies of a dead path make the section around three times longer than its logic. They also invite a future edit to change one copy and forget the matching live one.

The ladder also reads `DATA_DeathLineType` through `m_20088_().m_135370_` up to six times, each time behind a fresh `entity instanceof MidnightLurkerBossFinalFormEntity _datEntI` ternary with a fallback of 0. That fallback can never be taken, because the outer condition has already proved the type. The same goes for the ternaries around `DATA_DeathCutsceneTime` and `DATA_TimesHitPlayer`, and for the `_entity` pattern guarding the latch write.

My plan is to bind the boss once in the outer condition with a pattern variable. The handled block then reads the three data values directly, without repeated instance checks. The line choice becomes a table: an ordered array of the six defeated sound ids, indexed by `DATA_DeathLineType`. A single private helper plays a given sound id at the same place, source, volume and pitch the branches use today. The no-hit taunt goes through the same helper with its own id, so all the sound plumbing lives in one place.

I considered a switch on `DATA_DeathLineType` instead. It would remove the repeated reads, but it still needs six cases each naming a sound, and it keeps the implicit rule that unknown values play nothing as a missing default. An array makes that rule explicit as a bounds check. Adding a seventh line then means appending one string, without touching the control flow.

I also considered keeping the client-side arm inside the helper for safety. The helper is private and is only called from inside the block that already requires a non-client level, so that arm would stay dead. I leave it out, and the helper's comment says the caller has already checked the side. The helper still checks `world instanceof Level`. A `LevelAccessor` that is not a `Level` plays nothing, exactly as every rung does now.

The ordering matters and has to be preserved. The latch is still read first, and it is set to 1 before any sound is chosen. A repeat death that finds 1 still plays nothing, and the music stop and sweep still run after the block on every handled call. The `m_21153_` call and the cancel-or-deny step above the latch stay as they are. So do the `/stopsound` command and the entity sweep around the fixed centre below it.

Take an example where `DATA_DeathCutsceneTime` is 0, `DATA_TimesHitPlayer` is 2, `DATA_DeathLineType` is 3, y is 64 and `m_20206_` is 3.0. Today the ladder fails the rungs for 0, 1 and 2, matches 3, and plays `defeated4` at height 65.5 before `BlockPos.m_274561_`, with volume 100 and pitch 1 on the neutral source. With the table, index 3 is the fourth entry, `defeated4`, played by the helper with the same position expression, source, volume and pitch. The latch ends at 1 in both cases.

Now take `DATA_DeathLineType` of 6, or -1, with the same other values. Today every rung fails, including the final comparison against 5, so no defeated line plays. With the table, the bounds check rejects both values, because 6 is not below the length of 6 and -1 is negative. Again nothing plays. A `DATA_TimesHitPlayer` of 0 or any negative value still takes the taunt branch and never looks at the line type, in both versions.

The accessor reads return boxed integers, as the current ternaries already rely on. Comparing the read against 0 and assigning it to an int local both unbox in the same way. The latch write keeps its `(int) (1)` argument unchanged. The pattern variable bound in the outer `&&` condition is in scope for the whole then-block. Its name does not clash with `_livEnt`, `_level`, `_center` or `entityiterator` further down.

The comments that describe the mapping need to follow the code. The comment about the placement of the sound, which has the 64 to 65.5 example, moves to the helper, since the helper now does the placement. The note that values outside 0 to 5 play nothing now describes the bounds check rather than a trailing comparison against 5. The latch comment stays where it is and remains true. The class and method comments still hold: the sound depends on `DATA_TimesHitPlayer` and `DATA_DeathLineType`, and x, y and z still only place the sound.

I add an import for `SoundEvent`, so the helper can cast the registry lookup without the fully qualified name the branches spell out today. Nothing public changes. Both `execute` overloads and `onEntityDeath` keep their signatures, and the bus registration keeps finding the same subscriber.

A test should pin down the mapping and the latch together. For each line type from 0 to 5 with a positive hit count, exactly one sound should play, with the expected id. Values 6 and -1 should produce no sound. A hit count of 0 should play only the no-hit taunt, whatever the line type is. A second handled death of the same boss should play nothing while still issuing the stop command and running the sweep. Checking the recorded position for a known height confirms the half-height offset survived the move into the helper.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +43,15 @@
  * onEntityDeath, but only the boss final form is acted on.
  */
 public class MidnightLurkerBossFinalFormDiesProcedure {
+	/**
+	 * Defeated voice lines in DATA_DeathLineType order: index 0 is defeated1 and index 5 is
+	 * defeated6. A line type outside this table plays no defeated line.
+	 */
+	private static final String[] DEFEATED_LINES = {"midnightlurker:entity.midnight_lurker_boss.defeated1",
+			"midnightlurker:entity.midnight_lurker_boss.defeated2", "midnightlurker:entity.midnight_lurker_boss.defeated3",
+			"midnightlurker:entity.midnight_lurker_boss.defeated4", "midnightlurker:entity.midnight_lurker_boss.defeated5",
+			"midnightlurker:entity.midnight_lurker_boss.defeated6"};
+
 	/**
 	 * Bus entry point. It takes the level from m_9236_ and the coordinates from the dying entity
 	 * itself, and passes the event on so it can be cancelled. A null event or null entity is
@@ -72,7 +82,7 @@
 			return;
 		// Everything below needs both a false m_5776_ and the final-form type, so any other dying
 		// entity returns with no effect.
-		if (!world.m_5776_() && entity instanceof MidnightLurkerBossFinalFormEntity) {
+		if (!world.m_5776_() && entity instanceof MidnightLurkerBossFinalFormEntity _boss) {
 			// Cancelling is tried first. DENY is set only when the event cannot be cancelled but
 			// carries a result. A null event, from the public overload, gets neither.
 			if (event != null && event.isCancelable()) {
@@ -86,135 +96,20 @@
 				_livEnt.m_21153_((float) 1);
 			// Works as a once-only latch. The value is 0 only before the first handled death and
 			// is set to 1 at once, so a later call that finds 1 plays no voice line.
-			if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathCutsceneTime)
-					: 0) == 0)) {
-				if (entity instanceof MidnightLurkerBossFinalFormEntity _entity) {
-					_entity.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_DeathCutsceneTime, (int) (1));
-				}
+			if (_boss.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathCutsceneTime) == 0) {
+				_boss.m_20088_().m_135381_(MidnightLurkerBossFinalFormEntity.DATA_DeathCutsceneTime, (int) (1));
 				// A player-hit count of zero or below picks the taunt.no_hit sound instead of any
 				// defeated line.
-				if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-						? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_TimesHitPlayer)
-						: 0) <= 0)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The sound is placed at x and z, with y raised by half of m_20206_.
-							// For example, y 64 with m_20206_ 3.0 gives 65.5 before
-							// BlockPos.m_274561_.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
-									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(
-											new ResourceLocation("midnightlurker:entity.midnight_lurker_boss.taunt.no_hit")),
-									SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.m_7785_(x, y + (entity.m_20206_() * 0.5d), z,
-									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(
-											new ResourceLocation("midnightlurker:entity.midnight_lurker_boss.taunt.no_hit")),
-									SoundSource.NEUTRAL, 100, 1, false);
-						}
-					}
+				if (_boss.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_TimesHitPlayer) <= 0) {
+					playVoiceLine(world, x, y, z, entity, "midnightlurker:entity.midnight_lurker_boss.taunt.no_hit");
 				} else {
-					// DATA_DeathLineType picks the line by value: 0 gives defeated1, 1 gives
+					// DATA_DeathLineType indexes DEFEATED_LINES: 0 gives defeated1, 1 gives
 					// defeated2, and so on up to 5 giving defeated6. For example, a value of 3
-					// plays defeated4.
-					if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathLineType)
-							: 0) == 0)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated1")),
-										SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y + (entity.m_20206_() * 0.5d), z,
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated1")),
-										SoundSource.NEUTRAL, 100, 1, false);
-							}
-						}
-					} else if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathLineType)
-							: 0) == 1)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated2")),
-										SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y + (entity.m_20206_() * 0.5d), z,
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated2")),
-										SoundSource.NEUTRAL, 100, 1, false);
-							}
-						}
-					} else if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathLineType)
-							: 0) == 2)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated3")),
-										SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y + (entity.m_20206_() * 0.5d), z,
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated3")),
-										SoundSource.NEUTRAL, 100, 1, false);
-							}
-						}
-					} else if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathLineType)
-							: 0) == 3)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated4")),
-										SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y + (entity.m_20206_() * 0.5d), z,
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated4")),
-										SoundSource.NEUTRAL, 100, 1, false);
-							}
-						}
-					} else if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathLineType)
-							: 0) == 4)) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated5")),
-										SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y + (entity.m_20206_() * 0.5d), z,
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated5")),
-										SoundSource.NEUTRAL, 100, 1, false);
-							}
-						}
-					} else {
-						// The last branch still tests for 5, so values outside 0 to 5, such as 6
-						// or -1, play no defeated line at all.
-						if (((entity instanceof MidnightLurkerBossFinalFormEntity _datEntI
-								? _datEntI.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathLineType)
-								: 0) == 5) && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated6")),
-										SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(x, y + (entity.m_20206_() * 0.5d), z,
-										(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(
-												"midnightlurker:entity.midnight_lurker_boss.defeated6")),
-										SoundSource.NEUTRAL, 100, 1, false);
-							}
-						}
+					// plays defeated4. Values outside 0 to 5, such as 6 or -1, play no defeated
+					// line at all.
+					int _lineType = _boss.m_20088_().m_135370_(MidnightLurkerBossFinalFormEntity.DATA_DeathLineType);
+					if (_lineType >= 0 && _lineType < DEFEATED_LINES.length) {
+						playVoiceLine(world, x, y, z, entity, DEFEATED_LINES[_lineType]);
 					}
 				}
 			}
@@ -257,4 +152,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one boss voice line on the neutral source at volume 100 and pitch 1. The sound is
+	 * placed at x and z, with y raised by half of m_20206_. For example, y 64 with m_20206_ 3.0
+	 * gives 65.5 before BlockPos.m_274561_. Callers have already checked that the level is not
+	 * client side, so only m_5594_ is used. A world that is not a Level plays nothing.
+	 */
+	private static void playVoiceLine(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y + (entity.m_20206_() * 0.5d), z),
+					(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 100, 1);
+		}
+	}
 }
